A flagged deep link that needs authentication is kept for later only when the visitor is not logged in. A logged-in user who still has to verify an email address or phone number, finish onboarding, or who has neither a company id nor a worker id, is sent to another screen and the requested link is lost. Flagged links should be stored in these cases too, just as they are for guests. Company accounts should still store nothing, nor should a feed link that the app substitutes itself. The screen chosen in each case must stay the same.

The routing in `invoke` treats two similar situations differently. When a link needs authentication and there is no authenticated user, a flagged link goes into `setRegisteredDeeplinkWithTimestamp` before the user is sent to `buildCvReviewList()`. When the user is authenticated but not ready yet, the result is just another screen: `buildFlagList()` for email verification, `buildZoneHome()` for phone verification, `buildProfileHome()` or `newOnBoardingDeepLink()` for unfinished onboarding, and `buildLoginHome()` when there is neither a company id nor a worker id. None of those branches looks at `isFlagged`, so nothing in them records what the user asked for.

The cause is that storing is tied to the missing login instead of to the fact that the link has to wait. Verification and onboarding are temporary obstacles in the same sense as login, so the rule I want is that a flagged link is stored whenever it is set aside for a step the user can still complete. I put that rule in one private helper, `detour`, which stores the link if it is flagged and then builds the replacement screen. Repeating the `isFlagged` check in each branch would also work, but it would add several copies of the same condition, and the next new branch could easily miss it.

Two results are not detours. A user with `isOnBoarded` set gets the requested `deepLink` back, so there is nothing to keep. A company account gets `buildQuickActions()` regardless of its worker id, and that is a permanent answer, not a step on the way to the link. Storing there would leave behind a link that this account is never routed to, so that branch stays as it is and gets a comment saying why.

The awkward part is the feed link. For an authenticated user, a link that needs no authentication is replaced by `newFeedDeepLink()`, which is passed back into `invoke`. If `detour` simply stored whatever link it was routing, a flagged feed link could be stored for a user who still has to verify, and it could overwrite a link the user really opened. Whether the factory ever flags the feed link still has to be checked, but the routing should not depend on that.

I therefore separate the link being routed from the link worth keeping. The public `invoke` keeps its signature and calls a private `redirect` with the requested link in both roles, while the feed case calls `redirect` with null as `linkToKeep`. `SplashModule` binds this class to `DeepLinkRedirect`, and that binding needs no change. Inside `redirect` the user is read and the conditions are evaluated in the same order as before. I pass the screen to `detour` as a function on `DeepLinkFactory`, so the link is still stored before the guest screen is built.

Take a flagged link that needs authentication, opened by an authenticated user with a worker id, no company id and `isEmailVerificationRequired` true. At present the result is `buildFlagList()` and the preferences are not written. With the new routing the result is still `buildFlagList()`, but the URL from `buildUrl()` is stored first. If the same user opens a link that needs no authentication, the feed link takes its place and `linkToKeep` is null, so the result is again `buildFlagList()` and nothing is stored.

One consequence is that a user who opens the same flagged link again while still unverified stores it again, presumably with a newer timestamp. Guests already get that behaviour, and it seems right, because the request is recent. The code that reads the stored link is probably elsewhere in the startup or onboarding flow, and it still has to be checked that it looks for the link after verification and onboarding, not only after login.

Tests should pin down the returned screen and the stored URL together for both verification cases, both onboarding outcomes, the user with neither id, and the guest. They should also assert that nothing is stored for an unflagged link, for a company account, for an onboarded worker, or for a flagged feed link substituted for an unverified user. That last case matters most, because it is the one that fails if someone later passes the feed link through `invoke` again.

@@ -2,8 +2,9 @@
  * Chooses which deep link the app really opens, given the requested link and the current user's
  * state. Links that need authentication are routed for an authenticated user by company id, worker
  * id, verification flags and onboarding progress. An unauthenticated user is sent to one fixed
- * screen, and a flagged link is first stored with a timestamp. Links that need no authentication
- * pass through for guests, while authenticated users get the feed link.
+ * screen. A requested link that is flagged and has to wait for login, verification or onboarding
+ * is first stored with a timestamp. Links that need no authentication pass through for guests,
+ * while authenticated users get the feed link.
  */
 package app.flows
 
@@ -24,7 +25,15 @@
 
     ) :  DeepLinkRedirect{
 
-    override fun invoke(deepLink: DeepLink.Builder): DeepLink.Builder {
+    override fun invoke(deepLink: DeepLink.Builder): DeepLink.Builder =
+        redirect(deepLink, linkToKeep = deepLink)
+
+    // linkToKeep is the link the user asked for, or null when deepLink was chosen by the app and
+    // is not worth storing.
+    private fun redirect(
+        deepLink: DeepLink.Builder,
+        linkToKeep: DeepLink.Builder?
+    ): DeepLink.Builder {
 
         val user = userSource.currentUser
         return if (deepLink.isAuthRequired) {
@@ -32,36 +41,46 @@
                 when {
                     // A company id wins over every worker-id check below, even if the user also
                     // has a worker id.
+                    // The requested link never opens for a company, so it is not stored.
                     user.hasCompanyId -> deepLinkFactory.buildQuickActions()
                     user.hasWorkerId -> when {
-                        user.isEmailVerificationRequired -> deepLinkFactory.buildFlagList()
-                        user.isPhoneVerificationRequired -> deepLinkFactory.buildZoneHome()
+                        user.isEmailVerificationRequired -> detour(linkToKeep) { buildFlagList() }
+                        user.isPhoneVerificationRequired -> detour(linkToKeep) { buildZoneHome() }
                         commonAppPreferences.isOnBoarded -> deepLink
                         // Example: progress 1, no referral code and referral enabled gives the
                         // profile home; progress 0 or 2, or referral disabled, falls through to
                         // onboarding.
                         commonAppPreferences.onBoardingProgress == 1 &&
                         !commonAppPreferences.hasReferralCode &&
-                                enabledFeatures.get().isReferral -> deepLinkFactory.buildProfileHome()
-                        else -> deepLinkFactory.newOnBoardingDeepLink()
+                                enabledFeatures.get().isReferral -> detour(linkToKeep) { buildProfileHome() }
+                        else -> detour(linkToKeep) { newOnBoardingDeepLink() }
                     }
-                    else -> deepLinkFactory.buildLoginHome()
+                    else -> detour(linkToKeep) { buildLoginHome() }
                 }
             } else {
-                if (deepLink.isFlagged) {
-                    commonAppPreferences.setRegisteredDeeplinkWithTimestamp(deepLink.buildUrl())
-                }
-                deepLinkFactory.buildCvReviewList()
+                detour(linkToKeep) { buildCvReviewList() }
             }
         } else {
             if (user?.isAuthenticated == true) {
                 // The feed link is fed back through this method, so the auth-required branch above
-                // decides its final target.
-                invoke(deepLinkFactory.newFeedDeepLink())
+                // decides its final target. The user did not ask for it, so it is never stored.
+                redirect(deepLinkFactory.newFeedDeepLink(), linkToKeep = null)
             } else {
                 deepLink
             }
         }
 
     }
+
+    // Sends the user to a screen that has to be completed first, and stores the requested link if
+    // it is flagged.
+    private fun detour(
+        linkToKeep: DeepLink.Builder?,
+        screen: DeepLinkFactory.() -> DeepLink.Builder
+    ): DeepLink.Builder {
+        if (linkToKeep?.isFlagged == true) {
+            commonAppPreferences.setRegisteredDeeplinkWithTimestamp(linkToKeep.buildUrl())
+        }
+        return deepLinkFactory.screen()
+    }
 }
